FusionHudHost spells out the same bookkeeping in several places. Hiding the panel, clearing the `showing` flag and disarming the frame poll are written once in `stop()` and again in `applyShown()`. The requested panel position is assigned by hand in the drag handler, in the saved-position restore and in `keepOnScreen`, which also repeats its clamp for each axis. A future change to either concern can easily miss one of the copies. Each rule should live in one place, and `attach` should no longer carry the position details. What the HUD shows, saves and restores must stay the same.

Two pieces of state in this class are maintained by hand in more than one spot. The first is whether the HUD is on screen, which is spread over the view's visibility, the `showing` flag, the `polling` flag and the Choreographer callback. The second is the requested panel position, held in `wantX` and `wantY`. Neither is wrong today, but both depend on every copy being updated together.

For the on-screen state, `applyShown()` computes `show` from `hidden` and `backgrounded`, sets the visibility, sets `showing`, and posts or removes `frameCallback` when `show` differs from `polling`. `stop()` then writes out the hiding half again: `showing = false`, `polling = false`, `removeFrameCallback` and `View.GONE`. If something new had to follow the panel's visibility, it would have to be added to both functions, and forgetting `stop()` would be an easy mistake.

The obvious shortcut is to fold `running` into the computation, so that `stop()` clears `running` and calls `applyShown()`. I decide against it because of the early return in `applyShown()` when the host is not running. Without that return, calling `setHidden` or `setBackgrounded` on a stopped host would write `showing`. That flag seems to be shared beyond a single host, so a stopped host could then overwrite the state that another, active host has just published.

So I separate the decision from the action. `applyShown()` keeps the decision: if the host is running, it asks for the panel to be shown exactly when it is neither hidden nor backgrounded. A new private function, `present(show)`, performs the action on all four pieces of state. `stop()` calls `present(false)` directly, so it still clears `showing` even if this host was never started, just as it does now.

Take a running, visible HUD, so `polling` is true, and call `setHidden(true)`. Under the present lines `show` is false, the view becomes `GONE`, `showing` becomes false, and because false differs from `polling` the callback is removed. Under the new lines `present(false)` does the same things in the same order. A following `setBackgrounded(true)` again yields false, `polling` is already false, and the callback is left alone in both versions.

For `stop()` there are two small differences to check. Today it removes the callback unconditionally, while `present(false)` removes it only if `polling` was true. The callback is posted here only when `polling` turns true, and it presumably re-arms itself only while polling, so when `polling` is false there is nothing useful left to remove. This condition is also what makes a second call to `stop()` cheap, and the function is documented as safe to call more than once.

The other difference is order. `stop()` currently clears the flags first and sets the visibility last, after `clearGameListener` and `feed.close()`. With `present(false)` the panel goes away first, and the listener and feed are closed afterwards. `applyShown()` already sets the visibility before `showing`, so that order is not new to the view. The lifecycle calls probably all run on the main thread, so nothing is drawn between these steps and the end result is identical.

For the position, the pair `wantX` and `wantY` is assigned in four places: twice in the drag handler, once when the saved position is restored, and once in `keepOnScreen` when nothing has been requested yet. The two values only make sense together, because `keepOnScreen` tests just `wantX.isNaN()` to decide whether a request exists. Setting them through one `requestPosition(x, y)` makes it hard to assign one coordinate and forget the other.

A nullable point object instead of two floats with a NaN marker would also express the pair. It would, however, change what happens if a restored coordinate were ever NaN. Today a NaN `wantX` makes `keepOnScreen` anchor the panel at its current place, whereas a non-null point holding NaN would go straight into the clamp. I would rather keep the representation and its check, since this work is meant to leave behaviour alone.

The position wiring also leaves `attach`. The drag handler, the layout listener and the restore step all serve the same purpose, yet they are scattered among the size, lock and touch callbacks. Gathering them in `trackPosition(hud)`, next to `keepOnScreen`, lets someone read the whole life of the position in one stretch. I call it where the restore step stands now, just after the panel is added to its root. The drag and layout listeners are therefore registered slightly later than before, but layout runs in a later traversal and a drag cannot arrive in the middle of `attach`, so neither listener misses anything.

Inside the drag handler the sequence matters and stays as it is. It requests the raw point, lets `keepOnScreen` clamp it, then requests the view's actual coordinates and stores those same coordinates. The comment about storing the clamped position moves with the code, because it explains why the second request is there. The layout listener keeps its `isDragging` check for the same reason: a layout pass during a drag must not pull the panel back.

In `keepOnScreen` the horizontal and vertical clamps are the same formula written twice, with four local values in total. I move the formula into `clampOffset(want, parentSize, size)` and call it once per axis. With a parent 1080 wide, a panel 300 wide and `wantX` at 900, the present lines compute a `maxX` of 780 and place the panel at 780. The new call clamps 900 into the range from 0 to 780 and also returns 780.

The awkward case is a panel larger than its parent, for example 1200 wide in a parent of 1080. The difference is -120, and `coerceAtLeast(0f)` raises it to 0 before it becomes the upper bound. That step has to survive in the helper, because `coerceIn` throws when its maximum is below its minimum. With it, both versions place the panel at 0. The early return for a parent or panel without a size also stays ahead of the clamp.

Tests should pin down the state transitions and the position. Showing, hiding twice and showing again should leave one posted callback, `stop()` should leave the view `GONE` with `showing` false, and a stopped host should ignore `setHidden` and `setBackgrounded`. For the position, dragging past an edge should save the clamped coordinates, and an oversized panel should end at 0. Callers need no change, since the signatures of `attach`, `stop`, `setHidden` and `setBackgrounded` stay the same and everything new is private.

@@ -95,16 +95,6 @@
         hud.setMangoReadings(readings)
         hud.setGpuModel(cleanGpuName(GpuInfo.detect().displayName(context)))
         hud.setOnRefresh { refreshLabels(hud) }
-        hud.setOnMovedListener { x, y ->
-            wantX = x
-            wantY = y
-            keepOnScreen(hud)
-            // Store the *clamped* position so a position saved near an
-            // edge can never restore off-screen.
-            wantX = hud.x
-            wantY = hud.y
-            SessionPrefs.setFusionHudPosition(context, hud.x, hud.y)
-        }
         hud.setOnSizeCycledListener { size ->
             FusionHudConfig.set(context, "", size)
             onConfigChanged?.invoke()
@@ -112,11 +102,6 @@
         hud.setOnLockChangedListener { locked ->
             FusionHudConfig.set(context, "hudLocked", if (locked) "1" else "0")
             onConfigChanged?.invoke()
-        }
-        // A newly sized/laid-out panel keeps its saved position on screen
-        // — but never fights a live drag (the drag handler clamps itself).
-        hud.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            if (!hud.isDragging) keepOnScreen(hud)
         }
         // Touches the host reports as pass-through go down to the game.
         hud.setPassesTouchAt { x, y -> passesTouchAt?.invoke(x, y) == true }
@@ -126,11 +111,7 @@
             leftMargin = margin
             topMargin = margin
         })
-        SessionPrefs.fusionHudPosition(context)?.let { (x, y) ->
-            wantX = x
-            wantY = y
-            hud.post { keepOnScreen(hud) }
-        }
+        trackPosition(hud)
         view = hud
         parent = root
         applyConfig()
@@ -164,12 +145,9 @@
      */
     fun stop() {
         running = false
-        showing = false
-        polling = false
-        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        present(false)
         WaylandCompositor.clearGameListener(listener)
         feed.close()
-        view?.visibility = View.GONE
     }
 
     /** Temporary suppression; the engine stays running. */
@@ -185,17 +163,24 @@
     }
 
     private fun applyShown() {
-        if (!running) return
-        val show = !hidden && !backgrounded
+        if (running) present(!hidden && !backgrounded)
+    }
+
+    /**
+     * Show or hide the panel, keeping [showing] and the frame poll in step
+     * with it. Safe to repeat with the same value: the frame callback is
+     * posted or removed only when the state changes.
+     */
+    private fun present(show: Boolean) {
         view?.visibility = if (show) View.VISIBLE else View.GONE
         showing = show
-        if (show != polling) {
-            polling = show
-            if (show) {
-                Choreographer.getInstance().postFrameCallback(frameCallback)
-            } else {
-                Choreographer.getInstance().removeFrameCallback(frameCallback)
-            }
+        if (show == polling) return
+        polling = show
+        val choreographer = Choreographer.getInstance()
+        if (show) {
+            choreographer.postFrameCallback(frameCallback)
+        } else {
+            choreographer.removeFrameCallback(frameCallback)
         }
     }
 
@@ -263,22 +248,48 @@
         return if (stats.size > 3 && stats[3] > 1f) stats[3] else 0f
     }
 
+    /** Restore the saved panel position, then follow drags and layouts of [hud]. */
+    private fun trackPosition(hud: FusionHudView) {
+        hud.setOnMovedListener { x, y ->
+            requestPosition(x, y)
+            keepOnScreen(hud)
+            // Store the *clamped* position so a position saved near an
+            // edge can never restore off-screen.
+            requestPosition(hud.x, hud.y)
+            SessionPrefs.setFusionHudPosition(context, hud.x, hud.y)
+        }
+        // A newly sized/laid-out panel keeps its saved position on screen
+        // — but never fights a live drag (the drag handler clamps itself).
+        hud.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!hud.isDragging) keepOnScreen(hud)
+        }
+        SessionPrefs.fusionHudPosition(context)?.let { (x, y) ->
+            requestPosition(x, y)
+            hud.post { keepOnScreen(hud) }
+        }
+    }
+
+    /** Record where the panel should sit; [keepOnScreen] applies it. */
+    private fun requestPosition(x: Float, y: Float) {
+        wantX = x
+        wantY = y
+    }
+
     /** Pull the panel fully back on screen after a re-layout / rotation / resize. */
     private fun keepOnScreen(v: View) {
         val p = v.parent as? View ?: return
         if (p.width <= 0 || p.height <= 0 || v.width <= 0 || v.height <= 0) return
         // No requested position yet: anchor the current one.
-        if (wantX.isNaN()) {
-            wantX = v.x
-            wantY = v.y
-        }
-        val maxX = (p.width - v.width).toFloat().coerceAtLeast(0f)
-        val maxY = (p.height - v.height).toFloat().coerceAtLeast(0f)
-        val cx = wantX.coerceIn(0f, maxX)
-        val cy = wantY.coerceIn(0f, maxY)
+        if (wantX.isNaN()) requestPosition(v.x, v.y)
+        val cx = clampOffset(wantX, p.width, v.width)
+        val cy = clampOffset(wantY, p.height, v.height)
         if (v.x != cx) v.x = cx
         if (v.y != cy) v.y = cy
     }
+
+    /** [want] limited so [size] fits inside [parentSize]; 0 when it is too large to fit. */
+    private fun clampOffset(want: Float, parentSize: Int, size: Int): Float =
+        want.coerceIn(0f, (parentSize - size).toFloat().coerceAtLeast(0f))
 
     companion object {
         /** Whether the HUD is currently shown. */
